Opening the meal note screen with a note already stored leaves the cursor in front of the first character and does not ask for the keyboard, so continuing a note takes extra taps and typing can land at the wrong end. Rotating the device also throws the cursor back to the start, in the middle of an edit. When the screen is opened, the note should be ready to continue: field focused, cursor after the last character, keyboard up. When the screen is recreated, the cursor or selection should stay where the user left it.

The field gets its content from a single setText(viewModel.note) in onPostCreate, and that call runs the same way whether the screen is opened for the first time or rebuilt after a configuration change. On an EditText, setText installs a new buffer and the cursor ends up at position 0. Nothing next to it asks for focus, moves the cursor or requests the keyboard. For a screen whose purpose is to edit one note, that is a poor start.

The recreation case has the same cause but is less obvious. Android restores the view hierarchy, including the text field's selection, after onStart and before onPostCreate. By the time setText runs, the field already holds the right cursor position, and the call discards it. So I don't need to save anything of my own in the instance state; I only need to stop overwriting what the platform has already put back. TextView has setTextKeepState for this: it replaces the text and reapplies the previous selection, limited to the length of the new text. I still set the text from the view model instead of trusting the restored view text, because the view model stays the source of the note, as it is today.

Take a stored note "No peanuts", ten characters long. Today the cursor is at 0 on opening, so typing "!" without tapping first produces "!No peanuts". With the new branch the cursor is at 10 and the result is "No peanuts!". If the user then places the cursor at 3 and rotates, the present code puts it back at 0, while the new code keeps it at 3. If the process was killed and the note that comes back is the shorter "No eggs", a restored position of 10 becomes 7 instead of running past the end.

savedInstanceState == null is the right test for a first opening. The settings screen starts this activity with a plain intent, so each visit from there is a new instance and gets the cursor at the end. A rebuilt instance takes the other branch, where I deliberately request neither focus nor the keyboard: the platform restores focus with the rest of the view state, and a user who closed the keyboard before rotating should not have it forced open by this code. In startEditingAtEnd, focus comes before the selection, since taking focus can itself move the cursor.

For the keyboard I prefer the window's soft input mode to calling InputMethodManager directly. In onPostCreate the window is not yet showing, so a direct request tends to be ignored unless it is posted or delayed. SOFT_INPUT_STATE_VISIBLE is handled when the window appears with a focused text field. The catch is that setSoftInputMode replaces the whole value, including how the layout makes room for the keyboard, which may well be configured in the manifest. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST and set only the visibility state. With a hardware keyboard attached the system may still decide not to show the soft one, which is fine.

None of this reaches the view model as an edit. Both ways of filling the field still run before the TextWatcher is attached, so the existing comment about the first text remains true, and moving the selection doesn't trigger afterTextChanged anyway. An empty note needs no special case: its length is 0, so the cursor goes to 0 and the field is still focused.

A test should open the screen with a non-empty note and check that the field has focus and that selectionStart and selectionEnd both equal the text length. A second should select a range, recreate the activity and expect the same range, and a third should return a shorter note on recreation and expect the cursor at its end. It is also worth asserting that the adjust bits of the window's soft input mode are unchanged after opening. Whether the keyboard really appears is best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for editing a meal note held by MealNoteSettingViewModel. The view model supplies
  * the labels, which are localized with toI18N or bindI18N, and the stored note fills the field at
- * start. Each edit goes back to the view model, and its showBlackColor stream decides whether the
+ * start. On first opening the cursor goes to the end of the note and the keyboard is requested; when
+ * the screen is recreated the cursor or selection keeps its place.
+ * Each edit goes back to the view model, and its showBlackColor stream decides whether the
  * outline, hint and reminder are drawn black or gray.
  */
 package com.brivonia.swg.androidApp.maintab.setting
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.brivonia.swg.androidApp.R
@@ -36,7 +40,13 @@
         binding.sectionTitleTextView.bindI18N(viewModel.sectionTitle)
         // The stored note is filled in before the TextWatcher is attached, so this first text is
         // not sent to viewModel.onTextChanged as an edit.
-        binding.editText.setText(viewModel.note)
+        if (savedInstanceState == null) {
+            binding.editText.setText(viewModel.note)
+            startEditingAtEnd(binding.editText)
+        } else {
+            // The field's selection is already restored here, and a plain setText would reset it.
+            binding.editText.setTextKeepState(viewModel.note)
+        }
         binding.textInputLayout.hint = viewModel.placeHolder.toI18N(this)
         binding.reminderTextView.bindI18N(viewModel.reminder)
         viewModel.showBlackColor.observe(this) { showBlack ->
@@ -63,4 +73,27 @@
             }
         })
     }
+
+    /**
+     * Gets the field ready for typing when the screen is first opened: it takes the focus, the
+     * cursor goes after the last character of the note, and the keyboard is requested.
+     */
+    private fun startEditingAtEnd(editText: EditText) {
+        // Taking the focus can move the cursor, so the cursor is placed afterwards.
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        requestKeyboardOnOpening()
+    }
+
+    /**
+     * Asks for the keyboard to come up together with the window. Only the visibility state is set;
+     * the way the window makes room for the keyboard stays as configured.
+     */
+    private fun requestKeyboardOnOpening() {
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
 }
